The fee and donation lists are read-only requests for public data, yet a single dropped connection or timeout fails them at once. The screens that load them get ApiError2(-4) on the first hiccup, even though sending the same request a moment later would most likely work. Network failures on these two lists should be retried a couple of times, with a short and growing wait, before the error reaches the caller. Token, registration, KYC and terms calls must keep failing at once, because repeating them may not be safe. HTTP error replies must still arrive as they do today.

Every call in this class goes through send(). That method flat-maps the service Single into the request, maps each Response to an ApiResponse, moves delivery to the main thread, and finally turns an IOException into ApiError2(-4). Nothing sits between the request and that last step that could try again. A connection reset, an unreachable host or a socket timeout on the very first attempt therefore becomes the caller's error straight away, whichever call it was.

For most calls here that is the right behaviour. getFreshToken, getUserAuthToken, both registerNewUser overloads and registerJuvoUser create or change state on the server. An IOException such as a timeout does not show whether the server already processed the request. Sending a registration twice, or reusing a refresh token that may well be single-use, could do harm. getKyc forwards a code and a payment token, and I cannot be sure that lookup is free of side effects, so I leave it alone too. updateUserTerms is plainly a write. getFees and getDonations are different. They take no arguments from the user, only fetch lists, and several screens load them on display, some more than once. For these two the cost of an immediate failure is an error state on a screen over a blip that a second attempt would probably have hidden.

So the retry budget has to be chosen per call and not applied inside send() for everyone. I give send() a third parameter, the number of retries, and keep unauthorised() as the zero-retry shortcut. Its comment now also says why it does not retry. A second shortcut, readOnly(), takes the same request function but passes a small budget, READ_ONLY_RETRIES = 2. getFees and getDonations switch to readOnly(). updateUserTerms passes 0 explicitly to send(). The method references UnauthorisedService::getFees and ::getDonations still infer the same types, because readOnly() has the same parameter shape as unauthorised().

Inside send() the retry goes directly after flatMapObservable, before map and before observeOn. Putting it there has three effects. A resubscription covers both obtaining the service and the request. The Retrofit call adapter issues a fresh call on every subscription, so each attempt really goes to the server again. The wait between attempts runs on the timer's scheduler and never on the main thread. onErrorResumeNext stays last, so once the retries are used up the final IOException is still wrapped as ApiError2(-4) with that exception as its cause, exactly as a first-attempt failure is wrapped today.

The handler is a separate helper, retryOnNetworkFailure(maxRetries). It returns the function that retryWhen expects. On each error it checks the type: anything that is not an IOException, or an IOException after maxRetries retries, goes on as Observable.error. Otherwise it waits RETRY_BASE_DELAY_MS shifted left by the attempt count, which gives 500 ms before the first retry and 1000 ms before the second, and then emits a tick that makes retryWhen resubscribe. The attempt counter is an AtomicInteger created inside the handler function. retryWhen calls that function once per subscription, so two screens subscribing to getFees(false) at the same time each get their own budget, and a later subscription starts from zero.

I considered the plain retry(times, predicate) operator, since it already exists in the library the file uses. It resubscribes immediately, though. Against a connection that has just dropped, three back-to-back attempts would all fail within milliseconds, and the retry would buy almost nothing. The growing wait is the part that makes retrying worthwhile, and it needs retryWhen with a timer. I need two new imports, java.util.concurrent.TimeUnit for the timer and java.util.concurrent.atomic.AtomicInteger for the counter.

I also considered retrying 5xx replies for the lists. In this pipeline an HTTP error is not a failure at all. It is a normal emission that toApiResponse turns into an unsuccessful ApiResponse, and callers read isSuccessful() and status() from it. Retrying those would mean turning the response into an error and back again, and it would change what callers see for a 503. The task asks for network failures only, so HTTP errors pass through untouched and the header comment now says so.

The forceRefresh flag on getFees and getDonations stays ignored, as its comment already says. Honouring it would be a separate change about keeping lists between calls, and it has nothing to do with how a failed request is handled. I only extend the two method comments to say that these requests are retried.

Here is an example under the current lines. AmountFrag subscribes to getFees(false), and the first attempt throws a SocketException because the connection was reset. The error reaches onErrorResumeNext and the subscriber gets ApiError2 with code -4 and the exception's message. With the new lines the same first failure starts a 500 ms timer. The second attempt returns HTTP 200, and the subscriber receives one ApiResponse with the fee list and code 200. It sees no error at all, only a later arrival.

In a second example every attempt fails with an IOException. Today the subscriber gets ApiError2(-4) after one attempt. With the new lines it gets ApiError2(-4) after three attempts and waits of 500 ms and 1000 ms, and the cause is the third exception. If the first attempt instead fails with something that is not an IOException, the handler forwards it at once and onErrorResumeNext passes it through unchanged, as before. A getFees call that gets HTTP 500 emits the unsuccessful ApiResponse on the first attempt, with no retry. updateUserTerms under any failure behaves exactly as today, because with a budget of 0 the first error already meets the attempts >= maxRetries test and is forwarded as it is.

Some edge cases need care. Timeouts are IOExceptions too, so a request that times out three times keeps the caller waiting roughly three client timeouts plus 1.5 seconds. That is why the budget stays at two and is not applied more widely. Disposing the subscription during a wait cancels the timer, so no further attempt is sent after a screen goes away. That matters because the fragments hold these calls in a CompositeDisposable. The retry can never see an IOException from reading an error body, because parseError catches and logs it and map comes after the retry anyway. A retried error therefore always comes from the service or the request itself.

Several comments become false and need mending. The file header says an IOException simply becomes ApiError2(-4) and that unauthorised() alone selects the service. The class Javadoc says only a network failure is an error, without mentioning the delay for the lists. The order-matters comment in send() has to explain where retryWhen sits and what onErrorResumeNext now sees.

A test should pin down several cases with a mocked service Single. For getFees, one IOException followed by a 200 Response should emit a single successful ApiResponse. Three IOExceptions should end in ApiError2 with code -4 whose cause is the last exception. An IllegalStateException should arrive on the first attempt without resubscribing. A non-2xx Response should be emitted once. updateUserTerms and getFreshToken should fail after exactly one subscription to the request. A test scheduler plugged into RxJavaPlugins for computation can advance the 500 ms and 1000 ms waits, and counting subscriptions on the mocked request function shows that the budget resets for each new subscriber.

@@ -1,10 +1,12 @@
 /*
  * Wraps each Retrofit call in one shared pipeline. The service Single from NetworkClient is
  * flat-mapped into the request, and each Response is turned into an ApiResponse. Delivery then
- * moves to the main thread, and an IOException becomes ApiError2(-4). A non-2xx reply still
- * arrives as a normal emission whose error part is parsed from the body. The public methods only
- * pick the service method and pass their arguments through unchanged: unauthorised() selects the
- * service and send() holds the shared steps, so a change to send() changes every call.
+ * moves to the main thread, and an IOException becomes ApiError2(-4); for the read-only fee and
+ * donation lists that happens only after the request has been retried a few times with a growing
+ * wait. A non-2xx reply still arrives as a normal emission whose error part is parsed from the
+ * body and is never retried. The public methods only pick the service method and pass their
+ * arguments through unchanged: unauthorised() and readOnly() select the service and the retry
+ * budget, and send() holds the shared steps, so a change to send() changes every call.
  */
 package com.dorvetec.tigomoney.model;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -29,10 +33,23 @@
 /**
  * Token, registration and public-data calls. Each emits an ApiResponse for HTTP errors too (the
  * callers read isSuccessful() and status()); only a network failure is an error, ApiError2(-4).
+ * getFees and getDonations send the request again after a network failure, so their error arrives
+ * only once the retries are used up; every other call fails on the first network failure.
  * The request runs on the io scheduler (Retrofit's call adapter) and is delivered on the main
  * thread.
  */
 public final class FeeRepository {
+
+    /**
+     * How often a read-only call is sent again after a network failure before the failure is
+     * reported as ApiError2(-4).
+     */
+    private static final int READ_ONLY_RETRIES = 2;
+
+    /**
+     * Wait before the first retry in milliseconds; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     /**
      * Holds only static methods; no instances are made.
@@ -103,17 +120,18 @@
     }
 
     /**
-     * The flag asks for a fresh list; every call goes to the server.
+     * The flag asks for a fresh list; every call goes to the server. The request only reads public
+     * data, so a network failure is retried before it is reported.
      */
     public static Observable<ApiResponse<List<FeeItem>>> getFees(boolean forceRefresh) {
-        return unauthorised(UnauthorisedService::getFees);
-    }
-
-    /**
-     * Same pipeline as getFees, for the list of selectable donation amounts.
+        return readOnly(UnauthorisedService::getFees);
+    }
+
+    /**
+     * Same pipeline as getFees, with the same retries, for the list of selectable donation amounts.
      */
     public static Observable<ApiResponse<List<DonationItem>>> getDonations(boolean forceRefresh) {
-        return unauthorised(UnauthorisedService::getDonations);
+        return readOnly(UnauthorisedService::getDonations);
     }
 
     /**
@@ -122,27 +140,61 @@
     public static Observable<ApiResponse<Void>> updateUserTerms() {
         // Goes through the authorised service instead of unauthorised(); since the type is Void, a
         // successful reply has a null body.
-        return send(NetworkClient.getInstance().getAuthorisedService(), service -> service.updateUserTerms());
+        // It is a write, so a network failure is not retried.
+        return send(NetworkClient.getInstance().getAuthorisedService(), service -> service.updateUserTerms(), 0);
     }
 
     private static <T> Observable<ApiResponse<T>> unauthorised(
             Function<UnauthorisedService, ObservableSource<Response<T>>> request) {
-        // Shortcut for send() with the unauthorised service of the NetworkClient singleton.
-        return send(NetworkClient.getInstance().getUnauthorisedService(), request);
+        // Shortcut for send() with the unauthorised service of the NetworkClient singleton. These
+        // calls create or change state on the server (tokens, registrations) or are not known to
+        // be safe to repeat, so a network failure is reported at once.
+        return send(NetworkClient.getInstance().getUnauthorisedService(), request, 0);
+    }
+
+    private static <T> Observable<ApiResponse<T>> readOnly(
+            Function<UnauthorisedService, ObservableSource<Response<T>>> request) {
+        // Like unauthorised(), for requests that only read public data and can safely be sent
+        // again: a network failure is retried READ_ONLY_RETRIES times before it is reported.
+        return send(NetworkClient.getInstance().getUnauthorisedService(), request, READ_ONLY_RETRIES);
     }
 
     private static <S, T> Observable<ApiResponse<T>> send(Single<S> service,
-                                                          Function<S, ObservableSource<Response<T>>> request) {
-        // Order matters here. map runs before observeOn, so toApiResponse and the parsing of the
-        // error body run on the emitting thread, not on the main thread. onErrorResumeNext sits
-        // last, so it sees failures from obtaining the service, from the request and from the
-        // mapping. Only an IOException (timeout, no connection) is wrapped as ApiError2 with code
-        // -4, keeping the cause; any other throwable passes through as it is.
+                                                          Function<S, ObservableSource<Response<T>>> request,
+                                                          int retries) {
+        // Order matters here. retryWhen sits right after the request, so a retry subscribes to the
+        // service and the request again (Retrofit issues a fresh call per subscription), and the
+        // wait between attempts does not run on the main thread. map runs before observeOn, so
+        // toApiResponse and the parsing of the error body run on the emitting thread, not on the
+        // main thread. onErrorResumeNext sits last, so it sees failures from obtaining the
+        // service, from the request and from the mapping, and after retries only the last one.
+        // Only an IOException (timeout, no connection) is wrapped as ApiError2 with code -4,
+        // keeping the cause; any other throwable passes through as it is.
         return service.flatMapObservable(request)
+                .retryWhen(retryOnNetworkFailure(retries))
                 .map(FeeRepository::toApiResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext((Throwable error) -> Observable.<ApiResponse<T>>error(error instanceof IOException
                         ? new ApiError2(-4, error.getMessage(), error) : error));
+    }
+
+    /**
+     * Retry handler for send(). An IOException is retried up to maxRetries times, waiting
+     * RETRY_BASE_DELAY_MS before the first retry and twice as long before each further one; any
+     * other throwable, or the IOException after the last retry, ends the stream with that error.
+     * retryWhen calls the handler once per subscription, so each subscriber gets its own attempts.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkFailure(int maxRetries) {
+        return errors -> {
+            AtomicInteger attempts = new AtomicInteger();
+            return errors.flatMap(error -> {
+                if (!(error instanceof IOException) || attempts.get() >= maxRetries) {
+                    return Observable.<Long>error(error);
+                }
+                long delay = RETRY_BASE_DELAY_MS << attempts.getAndIncrement();
+                return Observable.timer(delay, TimeUnit.MILLISECONDS);
+            });
+        };
     }
 
     /**
